Conversations that come back from the server without a name only get a readable title when they are loaded through the conversation list: that call fills an empty name from the conversation's members. Fetching a single conversation, renaming one (including clearing its name), or creating a new plain or encrypted conversation hands callers a conversation with a blank name. Every call that returns a conversation should apply the same member-based naming, so a chat shows the same title wherever it was loaded. The list call should behave exactly as it does today.

Five methods here build a Conversation from a JSON object taken from the reply's "conversation" key or from the "conversations" array. Only getConversations does anything about a missing title. It calls parseMembers, builds the Conversation, and when conversation.getName().isEmpty() it calls conversation.updateName(users) before storing it. changeConversationName and getConversation also parse the members, but they only pass them on as the second callback argument and leave the conversation as the constructor built it. createConversation and createEncryptedConversation parse no members at all and hand new Conversation(result) straight to onSingleConversation.

As a result, the same two-person chat with no explicit name has a derived title when it arrives through the list and an empty one when it is refreshed through getConversation. A freshly created chat between two users is probably unnamed in most cases, so the create calls are the most likely to yield a blank title. For chat creation this reaches the UI directly, because the SingleConversationCallback gets only the Conversation and has no member list to fix the name itself. changeConversationName has its own version of the problem. If a user clears a group's name, the server presumably returns the conversation with an empty name, and the caller receives a conversation with no title even though the members are right there.

The knowledge of how to name an unnamed conversation already exists in the codebase, through Conversation.updateName fed with the parsed members. What is missing is applying it consistently. So I want one private helper next to parseMembers that takes the conversation JSON and its already-parsed members, constructs the Conversation, and calls updateName when the name is empty. Every conversation-returning method then goes through it. Putting the rule in one place keeps the five methods from drifting apart.

I considered keeping the inline check in getConversations and copying it into the other four methods, but that repeats the exact condition five times for no gain. I also considered a variant of SingleConversationCallback that carries the member list so callers could name the chat themselves. That would push the naming rule out to every caller, and the chat creation flow, which uses a single-argument lambda, would have to change to benefit. Deriving the name inside this class keeps both the existing callback shapes and the existing callers untouched.

The helper takes the members as a parameter rather than calling parseMembers itself. getConversation, changeConversationName and getConversations all need the member list anyway, either for their callback or for the merged user map, and parsing the same array twice would be wasteful. The create methods have no other use for the members, so they call parseMembers only to feed the helper. That is cheap, and it is also what lets them name the new chat.

Null handling is the edge case that needs care. In changeConversationName and getConversation the comments already state that the "conversation" object may be missing. In that case parseMembers returns an empty list and the Conversation constructor receives null. The create methods likewise pass whatever optJSONObject returned, possibly null. getConversations never hits this, since it skips null entries before building anything. I do not want the helper to call getName() on a Conversation built from null: such an object probably has no name string at all, and calling isEmpty() on it could throw inside the callback where it would be hard to trace. So the helper only checks the name when the JSON object is non-null. For a null object it returns the bare Conversation exactly as today, and the callbacks see no difference on malformed replies.

For non-null objects I keep the condition exactly as getConversations writes it, conversation.getName().isEmpty(). That method already relies on a parsed conversation returning a non-null name, so reusing the same test in the other places adds no new assumption. It also means getConversations keeps its current behaviour line for line. Its loop still parses members, still builds the conversation (now through the helper), still updates the name under the same condition and the same non-null guarantee, and still merges members into the map by id.

An example shows the effect. Say getConversation's reply holds a conversation with "name": "" and a members array of two objects, each with an id and a name, for users 1 and 2. Today the callback receives a Conversation whose getName() is empty, plus a list of those two users. With the helper, the callback receives the same two users, and the Conversation has already had updateName called with them, so its name is whatever updateName builds from users 1 and 2. That is the same title getConversations would show for that chat.

Take the same JSON as the reply to createConversation. Today onSingleConversation gets an unnamed Conversation. Afterwards it gets one named from its two members. If the reply carried "name": "Team", getName() is not empty, updateName is never called, and the result is identical to today. The same holds for every call.

One subtlety comes from parseMembers keeping only member objects with more than one key. A create reply that lists members as bare {"id": 5} objects yields an empty list, and updateName is then called with no users. That is exactly what getConversations already does for such entries, so I am not introducing a new case. Whatever updateName does with an empty list, it already does today on the list path.

Beyond the five call sites, the comments need mending. The header comment describes parseMembers as the shared helper for conversation methods, and it should mention the naming step as well. The comment in getConversations about updating the name before storing moves into the helper's own documentation. The comment above createConversation says both create calls pass on only the Conversation, without member users. That remains true of the callback, but it should now also say that the members are used to name the conversation. The comments in changeConversationName and getConversation about null objects should say that no name is derived in that case.

Nothing about the network side changes. The same URLs receive the same payloads, the same reply keys are read, and error routing through onErrorOccurs is untouched. The callback interfaces keep their signatures, so the creation flow's SingleConversationCallback lambda still compiles and still receives one Conversation. The only difference it can notice is that the conversation may now carry a name where it used to be blank.

A test should pin down several cases with a stubbed ConnectionManager. First, a getConversation or createConversation reply with an empty name and two full member objects yields a Conversation named the same as getConversations would name it. Second, a reply with a non-empty name keeps that name untouched. Third, a reply missing the "conversation" key still reaches the callback without throwing, and in the multi-user callbacks it comes with an empty member list. Fourth, getConversations produces the same conversations and the same set of merged users as before for a reply mixing named and unnamed chats. A changeConversationName case where the returned name is empty should confirm that the renamed conversation falls back to its members' names.

@@ -3,7 +3,9 @@
  * through the shared ConnectionManager to a path under baseUrl, parses the JSON reply with
  * org.json into Message, Conversation, User or File objects, and hands them to a per-call callback
  * interface, while failures are routed to the onErrorOccurs listener. The private parseMembers
- * helper is shared by the conversation methods to extract member users. The encryption check and
+ * helper is shared by the conversation methods to extract member users, and parseConversation
+ * gives every conversation they return a name derived from those members when the server sent
+ * none. The encryption check and
  * upgrade pick a /message or /channels path from the chat type in the payload; the remaining calls
  * address /message paths directly.
  */
@@ -87,6 +89,20 @@
         return members;
     }
 
+    /**
+     * Builds a Conversation from its JSON object and, when the parsed name is empty, updates the
+     * name from the given members, so every call that returns a conversation titles an unnamed
+     * chat the same way as the conversation list. A null object is passed to the Conversation
+     * constructor unchanged and no name is derived for it.
+     */
+    private Conversation parseConversation(JSONObject jConversation, ArrayList<User> members) {
+        Conversation conversation = new Conversation(jConversation);
+        if (jConversation != null && conversation.getName().isEmpty()) {
+            conversation.updateName(members);
+        }
+        return conversation;
+    }
+
     public interface EncryptionAvailableCallback {
         void onUpgradeAvailable(boolean couldUpgrade);
     }
@@ -170,10 +186,11 @@
         client.execute(baseUrl + "/message/changeConversationName", payload,
                 new SignedRequestTask.CallbackPair((response) -> {
             // The conversation object may be null; parseMembers then returns an empty list, and
-            // the Conversation constructor receives null.
+            // the Conversation constructor receives null without a derived name. A conversation
+            // whose name was cleared is named from its members instead of staying blank.
             JSONObject conversation = response.optJSONObject("conversation");
             ArrayList<User> attributedUsers = parseMembers(conversation);
-            callback.onConversation(new Conversation(conversation), attributedUsers);
+            callback.onConversation(parseConversation(conversation, attributedUsers), attributedUsers);
         }, onErrorOccurs));
     }
 
@@ -225,8 +242,9 @@
                     JSONObject jConversation = response.optJSONObject("conversation");
                     // Members come from the same conversation object through parseMembers, so a
                     // missing conversation yields an empty user list alongside the Conversation.
+                    // An unnamed conversation is named from those members, as in the list call.
                     ArrayList<User> users = parseMembers(jConversation);
-                    callback.onConversation(new Conversation(jConversation), users);
+                    callback.onConversation(parseConversation(jConversation, users), users);
                 }, onErrorOccurs));
     }
 
@@ -251,12 +269,9 @@
                 jConversation = jConversations.optJSONObject(i);
                 if (jConversation != null) {
                     users = parseMembers(jConversation);
-                    conversation = new Conversation(jConversation);
-                    // When the parsed name is empty, the conversation's name is updated from its
+                    // When the parsed name is empty, parseConversation updates the name from the
                     // parsed members before the conversation is stored.
-                    if (conversation.getName().isEmpty()) {
-                        conversation.updateName(users);
-                    }
+                    conversation = parseConversation(jConversation, users);
                     conversations.add(conversation);
                     for (User user : users) {
                         attributedUsers.put(user.getId(), user);
@@ -280,9 +295,11 @@
         client.execute(baseUrl + "/message/createConversation", payload,
                 new SignedRequestTask.CallbackPair((response) -> {
                     // Both create calls expect the new conversation under "conversation" and pass
-                    // on only the Conversation, without member users.
+                    // on only the Conversation, without member users; the members are parsed only
+                    // to name a new conversation that the server returned without a name.
                     JSONObject result = response.optJSONObject("conversation");
-                    callback.onSingleConversation(new Conversation(result));
+                    ArrayList<User> members = parseMembers(result);
+                    callback.onSingleConversation(parseConversation(result, members));
                 }, onErrorOccurs));
     }
 
@@ -292,7 +309,8 @@
         client.execute(baseUrl + "/message/createEncryptedConversation", payload,
                 new SignedRequestTask.CallbackPair((response) -> {
                     JSONObject result = response.optJSONObject("conversation");
-                    callback.onSingleConversation(new Conversation(result));
+                    ArrayList<User> members = parseMembers(result);
+                    callback.onSingleConversation(parseConversation(result, members));
                 }, onErrorOccurs));
     }
 
